In `postUserGenres`, a failed genre save has to be cast, unchecked, to a user config response just to get through the stream, and that value is then discarded. This misstates what the failure holds and makes a short flow hard to follow. The add result should keep its own type throughout, without suppressed warnings, and observers should receive the same results as today.

`postUserGenres` saves the genres, fetches the user config if the save succeeds, and publishes the add response either way. It does this with the `flatMap` overload that takes a result selector. That overload forces the first function to produce `DataHolder<UserConfigResponse>` in both branches, although the `BiFunction` ignores that value and returns `resp1`. The failure branch has no config to offer, so it casts `addUserConfigResponse` to a type it does not have and suppresses the compiler's warning. The cast exists only to satisfy a type parameter whose value is thrown away.

The cause is that the inner stream is typed by the fetched config while the outcome is the add response. I want the inner stream to be typed by the outcome instead. With the single-function `flatMap`, the success branch runs `getUserConfig` and maps whatever it emits back to `addUserConfigResponse`, and the failure branch emits `addUserConfigResponse` directly. Both branches then yield `DataHolder<Any>`, so the cast, the suppression and the selector all lose their purpose, and so do the explicit `Function` and `BiFunction` types. I could keep the selector and put an empty or dummy config holder in the failure branch, but that would still invent a value nobody reads.

Take a save that emits a holder A with `isSuccess` true, followed by a fetch that emits a config holder C. Today the selector receives A and C and returns A; with the mapping, C is replaced by A, so A is emitted once. Now take a holder F with `isSuccess` false. Today F is cast and wrapped in `Observable.just`, the selector receives F as both arguments, and it returns F. Afterwards `Observable.just(F)` emits F directly. In neither version does F trigger a config fetch.

The less obvious cases also hold. The add response still waits for the fetch, because the mapping only fires when the fetch emits. If the fetch emits a holder that itself reports failure, the add response is still what comes out. If the fetch stream terminates with an error, the combined stream does too, and if it completes empty, nothing is emitted. For this reason I must not replace the mapping with an emission that ignores the fetch. The mapping does rely on `getUserConfig` returning an `Observable`, which it probably does, given how the add call is chained; that is worth confirming when compiling.

The imports for `UserConfigResponse`, `ObservableSource`, `BiFunction` and `Function` serve only the old form, so they go as well. The Dagger classes build the view model through its constructor, which is unaffected. A test should use stubbed use cases to check that a successful add requests the config and emits the add holder itself, that a failed add emits the same failed holder without requesting the config, and that an error from the fetch still ends the stream with that error.

@@ -14,15 +14,11 @@
 import com.zaldedex.trtdinle.core.interactor.GetUserConfigUseCase
 import com.zaldedex.trtdinle.network.data.model.userConfig.AddUserConfigRequest
 import com.zaldedex.trtdinle.network.data.model.userConfig.OnBoardingResponse
-import com.zaldedex.trtdinle.network.data.model.userConfig.UserConfigResponse
 import com.zaldedex.trtdinle.network.data.model.userConfig.UserConfigType
 import com.zaldedex.trtdinle.network.data.network.DataHolder
 import com.zaldedex.trtdinle.presentation.base.BaseViewModel
 import com.zaldedex.trtdinle.presentation.dashboard.subscribeToLiveData
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
-import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function
 import javax.inject.Inject
 
 @SuppressLint("CheckResult")
@@ -52,12 +48,11 @@
             UserConfigType.userGenre,
             map
         )
-        // flatMap with a result selector pairs each add response with its follow-up response and
-        // keeps only the add response. The config fetch still runs, but its result is dropped
-        // here.
+        // Both branches emit the add response. After a successful add it is emitted only once the
+        // config fetch has answered, and the fetched config itself is dropped here.
         val observable =
-            addUserConfigUseCase.addUserConfig(request).flatMap(
-                Function<DataHolder<Any>, ObservableSource<out DataHolder<UserConfigResponse>>> { addUserConfigResponse ->
+            addUserConfigUseCase.addUserConfig(request)
+                .flatMap { addUserConfigResponse ->
                     if (addUserConfigResponse.isSuccess) {
                         // Runs only after a successful add and asks for the genre, now playing,
                         // player queue and profile configs in one call.
@@ -66,17 +61,13 @@
                             UserConfigType.nowPlaying,
                             UserConfigType.playerQueue,
                             UserConfigType.profile
-                        )
+                        ).map { addUserConfigResponse }
                     } else {
                         // A failed add is passed on as it is, so the failure reaches
                         // liveAddUserConfigResponse and the stream completes.
-                        @Suppress("UNCHECKED_CAST")
-                        Observable.just(addUserConfigResponse as DataHolder<UserConfigResponse>)
+                        Observable.just(addUserConfigResponse)
                     }
-                },
-                BiFunction<DataHolder<Any>, DataHolder<UserConfigResponse>, DataHolder<Any>> { resp1, _ ->
-                    resp1
-                })
+                }
         // Posts the combined stream's result into liveAddUserConfigResponse.
         subscribeToLiveData(
             observable,
